Clicking an obelisk's gem sends the player through, but the rest of the world never learns that it happened. Builders cannot hook doors, lamps or other redstone machinery to an obelisk, because the block gives out no signal at all.

A gem click should also make the obelisk give a short redstone pulse from its upper half, like a stone button, and then go quiet again on its own. Obelisks that already exist in saved worlds must load unchanged and unpowered. Owner and link data must survive the pulse.

Today a click on the gem is handled entirely inside func_180639_a. On the server, for the main hand, the code finds the lower half's AsgardObeliskTE. If the player is not holding the configurator and is not sneaking, and onGem accepts the hit, it calls AsgardObelisks.transport. Nothing in the block state changes and the block overrides none of the redstone hooks, so every query for redstone power returns Block's default of 0. The block cannot take part in any circuit, and a transport leaves no trace.

The behaviour I want is that of a stone button. The gem press turns on a signal, a scheduled tick turns it off about a second later, and the signal comes from the half the player actually clicked. That needs a new boolean property on the state, POWERED, plus the hooks for power output and scheduled ticks.

The central decision is which half carries POWERED. It is tempting to light both halves, or only the lower one, since that half owns everything else. But the lower half holds the tile entity. Forge's default TileEntity.shouldRefresh, for tile entities that are not vanilla, treats any change of block state as a reason to drop and recreate the tile entity. AsgardObeliskTE probably does not override it. Flipping a property on the lower half would then wipe the owner, the owner name and whatever link data it stores, on every gem press. The upper half has no tile entity, because hasTileEntity returns false for it. onGem already accepts only hits on the upper half's front face, so the gem lives on that half anyway. POWERED therefore only ever changes on the upper half, and the lower half's state stays exactly as it is.

The state has to fit in metadata. func_176201_c currently packs the facing index into bits 0 and 1 and UPPER into bit 2, and its comment says bit 3 is never set. That spare bit is where POWERED goes. Saved worlds contain only metas 0 to 7, and under the new decoding every one of them still gives the same facing and UPPER with POWERED false. Meta 6 decodes to facing index 2, upper, unpowered, both before and after the change. A powered upper half with facing index 2 encodes as 2 | 4 | 8 = 14. The current decoder would read 14 as the same unpowered upper half, because it masks with 3 and tests 4. The new decoder reads bit 3 and gives it back as powered. No existing meta changes meaning, so saved data stays valid. Metas 8 to 15 appear only on an upper half while a pulse is running. Both meta comments need rewriting, since "bit 3 is never set" is no longer true.

POWERED also has to be registered in func_180661_e and set to false in the default state in the constructor. Otherwise the state container would reject the property and func_176203_a would build states from an incomplete default. func_180642_a builds the placed state from the default, so a newly placed lower half is unpowered. In func_180633_a I also make the copied upper state explicitly unpowered. The lower state is already unpowered in practice, but the upper half should never start life lit even if the state passed in says otherwise. That comment needs a word about it too.

Output goes through func_180656_a, the weak power query. It returns 15 when the state is an upper half with POWERED set, and 0 otherwise. Checking UPPER as well as POWERED matters. A stray meta in the range 8 to 11 would decode as a powered lower half, and that half must still stay silent. func_149744_f, which reports whether the block can give out power at all, returns true only for the upper half. Forge's default redstone connection test is built on it, so dust placed next to the upper half connects, and dust next to the lower half, which would never receive anything, does not pretend to. I leave strong power at the default of 0. Directly below the upper half is the lower half, and the obelisk is not attached to anything the way a button is, so there is no block it should drive through. Lamps, doors, pistons and dust next to the upper half all react to weak power from a block that is not a full cube.

Switching the signal off is a scheduled tick. func_149738_a returns a pulse length of 20 ticks, the same length as a stone button, kept in a named constant. func_180650_b clears POWERED when it runs on the server for an upper half that is still powered. The server delivers a scheduled tick only while the block at that position is still this block. So if the obelisk is broken during the pulse, no tick reaches a stranger. If the position holds a fresh, unpowered obelisk, the checks in the tick make it do nothing.

The press itself goes into a small private helper called from the gem branch of func_180639_a, before the transport call. In that branch pos and state are already the upper half's own, because onGem returns false for the lower half. The helper does nothing if POWERED is already set. Otherwise it writes the powered state with flag 3 and schedules the tick. Ignoring repeated clicks while the gem is lit matches the button, and it stops a player from holding the signal on by clicking again and again. The transport still happens on every gem click, as it does today, so the new pulse never changes who gets moved or when. The configurator and sneaking branches keep their priority and stay silent, because linking and configuring are not uses of the obelisk that a circuit should see.

Writing the state with flag 3 notifies the neighbours of the upper half. That is what makes adjacent dust and lamps recompute their power. It also fires func_189540_a on the lower half. That check compares only the partner's block and its UPPER value. The partner is still this block with UPPER true, so the pair survives both the press and the reset. The same holds when the tick clears the flag. Breaking the upper half during a pulse goes through the normal removal, which also notifies the neighbours, so the signal drops at once. I do not need a breakBlock override for that. The lower half's removal path, including the tile entity cleanup, is not touched.

I considered firing the pulse from AsgardObelisks.transport, so that it signals only a successful jump. That lives in another class, probably returns nothing useful, and would need the world and position passed through it. The button-like rule, that the gem was pressed, is simple to explain and can be decided entirely in this block. Adding a tile entity field for the pulse would avoid the new property, but the weak power query receives only a state and an IBlockAccess. Reading a tile entity there would mean fetching the upper half's missing tile entity through the lower one, which is both awkward and slower than a state bit.

Callers keep what they have. FACING and UPPER keep their names and meaning. States compared by facing in the renderer and in AsgardObelisks still see the same values. The obelisk test that checks for a north-facing lower half and a set UPPER on the block above still holds, because placement starts unpowered. The file header should say that a gem click also gives a short pulse, so that its summary of the block's behaviour stays complete.

Tests should cover several cases. Encoding and decoding must agree for all sixteen metas, and metas 0 to 7 must decode to unpowered states. A gem click should leave the upper half powered with weak power 15 and the lower half at 0. After the scheduled tick the upper half should be unpowered again. A second click during the pulse should not extend it. The lower half's tile entity should be the same object, with the same owner, before and after a pulse.

@@ -4,8 +4,9 @@
  * facing and records a placing player as owner. A neighbour change that leaves a half without a
  * matching partner removes that half, and breaking the upper half also removes the lower one.
  * Right-clicks on either half are redirected to the lower half's tile entity and dispatched to
- * configuration, linking or transport. The Type enum supplies the gem position and boxes for the
- * two shape variants.
+ * configuration, linking or transport. A gem click also lights the upper half for a short redstone
+ * pulse, like a stone button, so circuits can react to the obelisk being used. The Type enum
+ * supplies the gem position and boxes for the two shape variants.
  */
 package zalrodex.sg.features.obelisk;
 
@@ -49,6 +50,16 @@
      * Marks the top half. The bottom half owns the tile entity and the dropped item.
      */
     public static final PropertyBool UPPER = PropertyBool.func_177716_a("upper");
+    /**
+     * Set on the upper half for a short while after its gem is clicked, during which that half
+     * gives out a redstone signal. The lower half never changes it, so a state change never
+     * disturbs the tile entity that the lower half holds.
+     */
+    public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * Length of the gem pulse in ticks, the same as a stone button.
+     */
+    private static final int PULSE_TICKS = 20;
     public final Type type;
 
     public enum Type {
@@ -86,32 +97,38 @@
         func_149711_c(3.0F);
         func_149752_b(15.0F);
         func_149672_a(SoundType.field_185851_d);
-        // The default state is a lower half facing north.
-        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(UPPER, false));
+        // The default state is an unpowered lower half facing north.
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(UPPER, false)
+                .func_177226_a(POWERED, false));
     }
 
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, FACING, UPPER);
+        return new BlockStateContainer(this, FACING, UPPER, POWERED);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Meta bits 0-1 pick the horizontal facing index and bit 2 the UPPER flag, so meta 6
-        // decodes to index 2 with UPPER true. func_176201_c below is the exact inverse.
+        // Meta bits 0-1 pick the horizontal facing index, bit 2 the UPPER flag and bit 3 the
+        // POWERED flag, so meta 6 decodes to index 2 with UPPER true and meta 14 to the same
+        // state while powered. Metas 0 to 7 always decode unpowered. func_176201_c below is the
+        // exact inverse.
         return func_176223_P()
                 .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-                .func_177226_a(UPPER, (meta & 4) != 0);
+                .func_177226_a(UPPER, (meta & 4) != 0)
+                .func_177226_a(POWERED, (meta & 8) != 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Yields values 0 to 7 only; bit 3 is never set.
-        return state.func_177229_b(FACING).func_176736_b() | (state.func_177229_b(UPPER) ? 4 : 0);
+        // Yields values 0 to 15. Bit 3 is set only while POWERED is true, which in practice means
+        // an upper half during a gem pulse.
+        return state.func_177229_b(FACING).func_176736_b() | (state.func_177229_b(UPPER) ? 4 : 0)
+                | (state.func_177229_b(POWERED) ? 8 : 0);
     }
 
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Only FACING is derived from the placer, so UPPER stays false and the placed block is the
-        // lower half.
+        // Only FACING is derived from the placer, so UPPER and POWERED stay false and the placed
+        // block is an unpowered lower half.
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
@@ -122,8 +139,9 @@
     }
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // The upper half copies this state, facing included, with UPPER set.
-        world.func_180501_a(pos.func_177984_a(), state.func_177226_a(UPPER, true), 3);
+        // The upper half copies this state, facing included, with UPPER set. It always starts
+        // unpowered.
+        world.func_180501_a(pos.func_177984_a(), state.func_177226_a(UPPER, true).func_177226_a(POWERED, false), 3);
         TileEntity te = world.func_175625_s(pos);
         // Only a player placer becomes owner. Any other placer leaves owner null, which isOwner
         // treats as "no owner".
@@ -196,6 +214,44 @@
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    @Override
+    public boolean func_149744_f(IBlockState state) {
+        // Only the upper half, where the gem sits, ever gives out a signal, so redstone dust
+        // connects to that half and not to the lower one.
+        return state.func_177229_b(UPPER);
+    }
+
+    @Override
+    public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Full weak power to every side during a gem pulse. UPPER is checked too, so a lower half
+        // never signals even if its meta has bit 3 set.
+        return state.func_177229_b(UPPER) && state.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int func_149738_a(World world) {
+        return PULSE_TICKS;
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        // Ends the pulse started by pulse(). Flag 3 notifies the neighbours so the signal drops.
+        if (!world.field_72995_K && state.func_177229_b(UPPER) && state.func_177229_b(POWERED)) {
+            world.func_180501_a(pos, state.func_177226_a(POWERED, false), 3);
+        }
+    }
+
+    /**
+     * Lights the upper half at pos for PULSE_TICKS. A click while it is already lit is ignored,
+     * so repeated clicks cannot hold the signal on.
+     */
+    private void pulse(World world, BlockPos pos, IBlockState state) {
+        if (state.func_177229_b(UPPER) && !state.func_177229_b(POWERED)) {
+            world.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
+            world.func_175684_a(pos, this, func_149738_a(world));
+        }
     }
 
     private static final double gemReach = 0.125; // 2/16 blocks
@@ -216,6 +272,9 @@
                 } else if (player.func_70093_af()) {
                     AsgardObelisks.link(player, obelisk);
                 } else if (onGem(state, side, hitX, hitY, hitZ, type)) {
+                    // onGem accepts only the upper half, so pos and state are that half's own.
+                    // The pulse fires on every gem click, before the transport.
+                    pulse(world, pos, state);
                     AsgardObelisks.transport(player, obelisk);
                 }
             }
